The recipe only rewrites `groupByKey().reduce((a, b) -> b)` when `reduce` takes the reducer alone. A common variant also passes a `Materialized` store configuration and is left untouched. It should become `toTable(...)` with that same configuration, so the named store and serdes carry over.

Right now the visitor only acts when `REDUCE` matches, and that matcher is pinned to the single-argument signature `reduce(Reducer)`. The overload `reduce(Reducer, Materialized)` is how users name the resulting state store or set serdes. It therefore never matches, even when the lambda is a plain last-wins reducer on top of `groupByKey()`. The `toTable` method added in 2.5 has a `toTable(Materialized)` overload that takes the same configuration, so there is a direct equivalent. For example, `stream.groupByKey().reduce((a, b) -> b, Materialized.as("store"))` is left as it is today. After the change it becomes `stream.toTable(Materialized.as("store"))`. The plain case `stream.groupByKey().reduce((a, b) -> b)` still becomes `stream.toTable()`.

I will add a second matcher for the two-argument signature rather than loosening `REDUCE` to a wildcard such as `reduce(..)`. A wildcard would also catch `reduce(Reducer, Named, Materialized)`. That would need `toTable(Named, Materialized)` and a different template, and I want to keep it out of this step. The matcher also uses `true` for overrides, so it behaves like the existing ones. The rest of the checks stay shared. The reducer is still argument 0 in both overloads, so the `J.Lambda` test and `isLastWinsReducer` apply unchanged. The comment claiming the matcher demands exactly one argument is no longer true, so I will reword it.

In the replacement, I will pick the template text and the parameters by which matcher fired. With `Materialized`, the template gets a second `#{any()}` placeholder, filled with `mi.getArguments().get(1)`. The padded select is still copied from `groupByKey()`'s receiver afterwards, so spacing around the stream expression survives in both cases. `JavaTemplate.apply` takes varargs, so handing it an `Object[]` built per case works.

Tests should cover several cases:
- The `Materialized` variant in both expression and block lambda forms.
- The `Materialized` argument expression being carried over verbatim.
- A non-last-wins lambda like `(a, b) -> a` with `Materialized` staying unchanged.
- The three-argument `Named` overload staying unchanged.

@@ -32,6 +32,9 @@
     private static final MethodMatcher REDUCE = new MethodMatcher(
             "org.apache.kafka.streams.kstream.KGroupedStream reduce(org.apache.kafka.streams.kstream.Reducer)",
             true);
+    private static final MethodMatcher REDUCE_MATERIALIZED = new MethodMatcher(
+            "org.apache.kafka.streams.kstream.KGroupedStream reduce(org.apache.kafka.streams.kstream.Reducer, org.apache.kafka.streams.kstream.Materialized)",
+            true);
     private static final MethodMatcher GROUP_BY_KEY = new MethodMatcher(
             "org.apache.kafka.streams.kstream.KStream groupByKey()",
             true);
@@ -51,10 +54,11 @@
                 // rewritten before this call is inspected.
                 J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
 
-                // The matcher demands exactly one argument, so index 0 exists; the receiver must
-                // itself be a call so it can be tested as `groupByKey()`, and method references or
-                // reducer variables are never matched.
-                if (REDUCE.matches(mi) && mi.getSelect() instanceof J.MethodInvocation &&
+                // Both matchers demand the reducer as the first argument, so index 0 exists; the
+                // receiver must itself be a call so it can be tested as `groupByKey()`, and method
+                // references or reducer variables are never matched.
+                boolean withMaterialized = REDUCE_MATERIALIZED.matches(mi);
+                if ((withMaterialized || REDUCE.matches(mi)) && mi.getSelect() instanceof J.MethodInvocation &&
                     mi.getArguments().get(0) instanceof J.Lambda &&
                     isLastWinsReducer((J.Lambda) mi.getArguments().get(0))) {
                     J.MethodInvocation select = (J.MethodInvocation) mi.getSelect();
@@ -62,15 +66,20 @@
                     // itself; the padded receiver of that call is then copied onto the result so
                     // spacing and comments around the stream expression survive.
                     if (GROUP_BY_KEY.matches(select)) {
-                        // Replace .groupByKey().reduce((oldVal, newVal) -> newVal) with .toTable()
-                        return ((J.MethodInvocation) JavaTemplate.builder("#{any()}.toTable()")
+                        // Replace .groupByKey().reduce((oldVal, newVal) -> newVal) with .toTable(),
+                        // carrying a Materialized argument over to .toTable(materialized)
+                        Object[] params = withMaterialized ?
+                                new Object[]{select.getSelect(), mi.getArguments().get(1)} :
+                                new Object[]{select.getSelect()};
+                        return ((J.MethodInvocation) JavaTemplate.builder(withMaterialized ?
+                                        "#{any()}.toTable(#{any()})" : "#{any()}.toTable()")
                                 .javaParser(JavaParser.fromJavaVersion()
                                         .classpathFromResources(new InMemoryExecutionContext(),
                                                 "kafka-streams-2.5"))
                                 .build()
                                 .apply(getCursor(),
                                         mi.getCoordinates().replace(),
-                                        select.getSelect()))
+                                        params))
                                 .getPadding()
                                 .withSelect(select.getPadding().getSelect());
                     }
